A stored workout set carries pr and sr flags, but the short summary text built from the set never reflects them. A flagged set of 10 reps reads the same as any other set of 10, so a screen that wants to show the difference has to assemble its own text. Offer a summary that also tells the reader which of the two flags are raised, PR before SR. Sets with no flag raised, or with no values to show, should read as they do today. The existing summary must keep its exact text for the code that already uses it.

The set keeps pr and sr as stored boolean columns, next to its measured values. setSummary builds a list of parts, one for each of reps, weight, time and distance that is above zero, and joins them with " x ". The flags are not numbers and have no part in that rule, so they drop out of the text. Nothing is computed wrongly here; the line simply has no way to say that a set is flagged.

The effect is easy to see with a small set. With reps 10 and every other value at zero, setSummary gives "10", whether pr is true or false. Add a weight of 50 and the text becomes "10", then " x ", then the formatted weight with its unit, and again the flags change nothing. Anyone who wants to mark the set has to read the flags separately and settle on wording and order, and two screens could easily settle differently. The set already owns the wording of its summary, so this belongs beside it.

The simplest idea is to put the flags straight into setSummary, but that changes the text for everyone who calls it now. I know that the workout summary view takes the list of set objects from an exercise, and it probably prints this line for each of them. A longer string there could wrap or break a layout, and that decision belongs to the view. So setSummary keeps its body untouched, and a second method, setSummaryWithFlags, starts from its result and adds to it. Screens can move over when their layout is ready.

I also consider adding the flags as further entries in the parts list. That would give "10 x PR", which reads as though the flag were another quantity to multiply. Parentheses after the line keep the values and the flags apart: "10 (PR)" for pr alone, "10 (SR)" for sr alone, and "10 (PR, SR)" for both. The order is fixed, PR first, matching the order in which the columns are declared, so the same set always reads the same way. The markers are the column names in capitals, and I attach no further wording to them.

Two cases need a decision. When neither flag is raised, the new method returns the setSummary text as it is, with no empty parentheses. When the set has no value above zero, there is nothing for a flag to qualify, and a lone "(PR)" would look like a rendering fault, so the plain result is returned there too. For an empty parts list, StringUtils.join probably returns an empty string. I test for null as well as for empty and hand back whatever came, so the two methods agree in that case whichever it is.

Naming deserves some care, because fastjson treats public methods that look like getters as properties when it serializes an object. Whether these objects are ever serialized that way still has to be checked, but a name starting with get or is would risk a new key appearing in the JSON. setSummaryWithFlags follows the existing setSummary and takes no argument, so it looks like neither a getter nor a setter. The helper that collects the markers is private. No column is introduced, so the stored table keeps its shape.

The comments need to follow. The header describes setSummary as the one rendering and should mention the second. The Javadoc on setSummary should say that the flags are left out, since a reader could otherwise expect them, and a short note at the two columns points to where they appear.

A test should pin down reps 10 with all four flag combinations, expecting "10", "10 (PR)", "10 (SR)" and "10 (PR, SR)" from the new method and "10" from setSummary each time. It should also take a set with no values and pr raised, and assert that both methods give equal results. The fields are private, so such a test probably has to build its sets through the JSON constructor. One case with several parts is worth having too, to show that the parentheses come once, after the last part.

@@ -1,7 +1,8 @@
 /*
  * A stored set within a workout exercise, built from JSON by the superclass constructor. It is
  * linked to its parent through workout_exercise_id, the column the parent exercise's lazy loader
- * queries. setSummary renders the set's nonzero values as a short " x "-joined line.
+ * queries. setSummary renders the set's nonzero values as a short " x "-joined line, and
+ * setSummaryWithFlags adds the raised pr and sr flags to that line.
  */
 package com.jallafen.android.common.objects.userworkouts;
 
@@ -34,6 +35,7 @@
     private double distance;
     @Column
     private String distance_measurement;
+    // The pr and sr flags are left out of setSummary; setSummaryWithFlags shows them.
     @Column
     private boolean pr;
     @Column
@@ -94,7 +96,8 @@
 
     /**
      * Each part appears only when its value is above zero. For example, reps 10 and weight 50 give
-     * "10" followed by " x " and the formatted weight with its unit.
+     * "10" followed by " x " and the formatted weight with its unit. The pr and sr flags do not
+     * affect this text; use setSummaryWithFlags to show them.
      */
     public String setSummary() {
         List<String> fields = new ArrayList<>();
@@ -129,4 +132,34 @@
         // Parts are joined with " x "; with no part added, nothing is joined.
         return StringUtils.join(fields, " x ");
     }
+
+    /**
+     * The line from setSummary, followed by the set's raised flags in parentheses. For example,
+     * reps 10 with pr raised gives "10 (PR)", and with sr raised as well "10 (PR, SR)". A set with
+     * no flag raised, or with no part to show, gives exactly what setSummary gives.
+     */
+    public String setSummaryWithFlags() {
+        String summary = setSummary();
+        List<String> flags = summaryFlags();
+        if (flags.isEmpty() || summary == null || summary.isEmpty()) {
+            // A flag only makes sense next to a value, so it never stands alone.
+            return summary;
+        }
+        return summary + " (" + StringUtils.join(flags, ", ") + ")";
+    }
+
+    /**
+     * The markers of the raised flags, always with PR before SR.
+     */
+    private List<String> summaryFlags() {
+        List<String> flags = new ArrayList<>();
+        if (this.pr) {
+            flags.add("PR");
+        }
+
+        if (this.sr) {
+            flags.add("SR");
+        }
+        return flags;
+    }
 }
